After a reward animation, the coin counter disappears and comes back already showing the new total, so a child never sees that the number has grown, or by how much. The counter should return showing the previous total and visibly climb to the new one, for both kinds of reward animation. Moving on to a follow-up question must not cut the climb short, and closing the interaction must stop it. A total that has not risen should simply appear. The moment the counter returns, the page callback timing and the points reported must not change.

Both reward methods, animateMotivate and animateGetCoin, treat the counter the same way. They assign additionalScore to coinCount, and in a block scheduled 1000 ms after the reward animation ends they write coinCount into tvCoin and make it visible. The first number the child sees after the reward is therefore the final one. The gain is the whole point of the reward, and the counter says nothing about it.

The cause is that the old total is lost early. The assignment coinCount = additionalScore overwrites it before the animationEnd lambda even exists, so by the time the delayed block runs only the new total is left. Whatever I do, each method has to keep the old value in a local before that assignment. The lambda can then capture it and hand it over when the counter comes back.

Take a counter at 20 and a reward whose additionalScore is 32. Under the present lines tvCoin goes straight to "32" when it becomes visible. Under the new lines it becomes visible with "20" and a ValueAnimator runs from 20 to 32 over 600 ms. With the default interpolator it is at 26 halfway through, and it finishes on "32". The value stored in coinCount is 32 from the start in both versions, so only the displayed text differs.

A total does not always rise. If the counter is at 32 and additionalScore is 32 again, or is 30, counting would either do nothing or run backwards, which looks like a penalty. In those cases I write the new total directly, which is exactly what happens today. The condition is total <= previousTotal, so an equal total is covered as well. Since coinCount starts at 0, a first reward that arrives before the account points counts up from 0.

I consider starting the count as soon as the reward animation ends, so that it fits inside the 1000 ms wait. That would bring the counter back earlier than today, while the existing comment says the delay is there to keep it hidden briefly. The reward view may also still be drawing something at that point, which I would have to check. Keeping the reveal where it is carries less risk.

I also consider holding back onAnimationEnd until the count is done. The callback belongs to the page, which probably uses it to move on, so every question would take 600 ms longer. I keep the callback directly after the reveal in the same delayed block. The updateAccountPoints call still follows it and still reports coinCount, so neither the page nor the points service notices the count.

That choice has a consequence. If the callback leads straight to a follow-up page, updateScoreView probably runs while the count is on its first frame. Its present code writes score.toString() into tvCoin unconditionally. Left alone, it would flash the final total and the next animator frame would pull the number back down. Cancelling the animator there instead would remove the effect in just the case where it is most useful.

So updateScoreView has to recognise a count that is already doing its job. If one is running on the same tvCoin and its target equals the score passed in, the method leaves the text alone. In the 20 to 32 example, a call with score 32 during the count changes nothing and the number still arrives at 32. In every other situation the method cancels whatever is running and writes the score as it does now.

Both parts of that comparison matter. The view check covers a freshly inflated layout, where tvCoin is a new TextView and the old count is writing to one that has been thrown away. The target check covers a second reward that lands before the first count is over. The score is then the newer total, and a count still heading for the older one must not win. I keep view, target and animator together in one small private class so that they cannot drift apart.

The record of the running count is set before animator.start() and cleared in onAnimationEnd. The order matters when the system animator duration scale is 0, because the animator may then end almost at once, and a record stored afterwards would never be cleared. ValueAnimator.cancel() also triggers onAnimationEnd, so the cancel helper and the listener agree on the final state. Starting a new reveal cancels any earlier count first, so two animators never write to the same text.

Closing needs care too. finishInteraction empties interactionRoot, and a count still running would go on updating a TextView that is no longer attached. I cancel it there, before the root is cleared. The opposite order can happen as well: the delayed block may run after the interaction has been closed. For that, the reveal checks isAttachedToWindow and only sets the text when the view is gone from the window, which matches what the block does now.

The two screens that create this component differ here. InteractionClassActivity passes 0 as the page type and LiveGameRoomActivity passes 1. updateScoreView only looks up the score container for type 0, so in the live game room tvCoin is most likely null throughout. The reveal accepts a null TextView and returns early, and the callback and the report behind it still run. The live game room should therefore see no difference at all.

I put the reveal in one method used by both reward paths, because their delayed blocks already do the same work and the count would otherwise be written twice. The rest of each block stays in place, since it is short and its order matters. The field for the running count sits next to coinCount, ahead of the later members, so that it is initialised together with the rest of the state. The comment on animateMotivate says the coin text shows coinCount again, and that needs rewording to describe the climb.

A test should pin down the text at three moments: "20" at the reveal, a value between 20 and 32 during the count, and "32" at the end. It should also check that 32 to 30 shows "30" at once, that onAnimationEnd fires in the same delayed block as the reveal, and that the reported value is 32 rather than an intermediate number. Two more cases are worth having: a follow-up render in the middle of the count leaves it running, and finishInteraction in the middle of the count stops it.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,10 @@
      * the additionalScore passed to the reward animations.
      */
     private var coinCount: Int = 0
+    /**
+     * The count currently climbing in the coin text after a reward; null when none is running.
+     */
+    private var coinCountUp: CoinCountUp? = null
     private var goBackView: View? = null
     private var motivateView: InteractionAnimationView? = null
     private var rankingView: LivingRankingAnimationView? = null
@@ -486,8 +491,67 @@
         if (videoPageType == 0) {
             scoreContainer = group.findViewById(R.id.clScoreContainer)
             scoreContainer?.setVisible()
-            scoreContainer?.findViewById<TextView>(R.id.tvCoin)?.text = score.toString()
-        }
+            val tvCoin = scoreContainer?.findViewById<TextView>(R.id.tvCoin)
+            // A count already heading for this score on this same view is left to finish, so a
+            // follow-up page does not cut it short. Anything else is replaced by the plain score.
+            val running = coinCountUp
+            if (running == null || running.view !== tvCoin || running.target != score) {
+                cancelCoinCountUp()
+                tvCoin?.text = score.toString()
+            }
+        }
+    }
+
+    /**
+     * Keeps a running count together with the view it writes to and the total it ends on.
+     */
+    private class CoinCountUp(
+        val view: TextView,
+        val target: Int,
+        val animator: ValueAnimator
+    )
+
+    /**
+     * Makes the coin text visible again after a reward and lets it climb from previousTotal to
+     * coinCount. For example, 20 then 32 shows 20 first and reaches 32 after 600 ms.
+     */
+    private fun revealCoinTotal(tvCoin: TextView?, previousTotal: Int) {
+        cancelCoinCountUp()
+        if (tvCoin == null) {
+            return
+        }
+        val total = coinCount
+        tvCoin.visibility = View.VISIBLE
+        // A total that has not risen is shown directly, and so is one whose layout has already
+        // been removed from the window.
+        if (total <= previousTotal || !tvCoin.isAttachedToWindow) {
+            tvCoin.text = total.toString()
+            return
+        }
+        tvCoin.text = previousTotal.toString()
+        val animator = ValueAnimator.ofInt(previousTotal, total)
+        animator.duration = 600
+        animator.addUpdateListener {
+            tvCoin.text = it.animatedValue.toString()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                coinCountUp = null
+            }
+        })
+        // Stored before start, because the animator may end at once when system animations are
+        // turned off, and the end callback has to clear this reference.
+        coinCountUp = CoinCountUp(tvCoin, total, animator)
+        animator.start()
+    }
+
+    /**
+     * Stops a running count where it is; the caller decides what the coin text shows next.
+     */
+    private fun cancelCoinCountUp() {
+        coinCountUp?.animator?.cancel()
+        coinCountUp = null
     }
 
     /**
@@ -636,8 +700,9 @@
 
     /**
      * Hides the coin text and ranking while the reward plays. After the animation ends plus 1
-     * second, the coin text shows coinCount again, the caller's callback runs, and the new total
-     * is reported to the points service.
+     * second, the coin text returns with the previous total and starts climbing to coinCount, the
+     * caller's callback runs without waiting for the climb, and the new total is reported to the
+     * points service.
      */
     override fun animateMotivate(
         baseScore: Int,
@@ -659,14 +724,14 @@
             consecutiveCount = 0
         }
         // coinCount is replaced, not added to, so additionalScore is treated as the new total
-        // shown in the counter.
+        // shown in the counter. The old total is kept as the starting point of the climb.
+        val previousTotal = coinCount
         coinCount = additionalScore
         // The 1-second delay keeps the counter hidden briefly after the animation ends.
         // onAnimationEnd runs inside that delayed block, not at the animation end itself.
         val animationEnd = {
             PrekThreadUtils.scheduleOnMain(delay = 1000) {
-                tvCoin?.text = this@InteractionComponent.coinCount.toString()
-                tvCoin?.visibility = View.VISIBLE
+                revealCoinTotal(tvCoin, previousTotal)
                 onAnimationEnd()
                 ServiceManager.getService(MotivateApi::class)
                     ?.updateAccountPoints(
@@ -716,12 +781,13 @@
         tvCoin?.setGone()
         rankingView?.setGone()
         motivateView?.setVisible()
-        // Replaces the total with additionalScore, just as animateMotivate does.
+        // Replaces the total with additionalScore and keeps the old one for the climb, just as
+        // animateMotivate does.
+        val previousTotal = coinCount
         coinCount = additionalScore
         val animationEnd = {
             PrekThreadUtils.scheduleOnMain(delay = 1000) {
-                tvCoin?.text = coinCount.toString()
-                tvCoin?.visibility = View.VISIBLE
+                revealCoinTotal(tvCoin, previousTotal)
                 onAnimationEnd()
                 ServiceManager.getService(MotivateApi::class)
                     ?.updateAccountPoints(
@@ -869,6 +935,8 @@
         LogDelegator.i(TAG, "finishInteraction")
         currentInteraction?.onContainerDismiss()
         currentInteraction = null
+        // The coin text is about to leave the window, so a count still running on it is stopped.
+        cancelCoinCountUp()
         // Cached view fields such as scoreContainer and goBackView are not cleared here; they are
         // replaced on the next full render.
         interactionRoot.removeAllViews()
